The tracker takes every fix in arrival order. A coarse network fix that arrives right after a sharp GPS fix replaces it, moves Utility's coordinates and triggers the listener, so the "closest" sort and the map route jump around. At startup a GPS last-known fix always wins over the network one just because it is read second, even if it is hours old. The tracker should keep the better fix, judged by how recent and how accurate it is, and ignore updates that would make the position worse. The listener should hear only about fixes that are kept.

Right now the constructor asks both the network and the GPS provider for updates and reads each provider's last known fix. Any non-null fix goes straight into setLocation. After that, every call to onLocationChanged also calls setLocation and then notifies the listener. Nothing compares the incoming fix with the one already held. The stored position is simply whatever arrived last.

With two providers feeding one listener, that causes a real problem. The network provider reports fixes with accuracy in the hundreds of metres, and the GPS provider often reports within ten. They arrive independently, each at most once per 60000 ms and only after 10 m of movement. So a network fix can land seconds after a GPS fix and replace it. Utility.latitude and Utility.longitude, which drive the "closest" sort and the route, then jump by hundreds of metres. The listener fires, so the screen re-sorts and redraws around the worse position.

The startup path has the opposite weakness. The loop reads network first and GPS second, and the comment says outright that the GPS fix "is stored last and wins". That rule is about ordering only. A GPS last-known fix from a few hours ago, taken somewhere else entirely, beats a network fix from a minute ago. Because the constructor does not notify the listener, the first screen state after creation probably uses this stale position.

I want one rule that decides whether a candidate fix beats the held one, and I want both paths to use it. I will add a private isBetterFix(Location). It accepts the candidate when nothing is held yet. It accepts when the candidate is more than two minutes newer, because by then the device may have moved and an old precise fix is no longer trustworthy. It rejects when the candidate is more than two minutes older. Inside that window it compares accuracy. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the held fix. That last case covers ordinary GPS-to-GPS or network-to-network movement, where each new fix is reasonably a better picture of where the device is now.

For timing I will use getElapsedRealtimeNanos rather than getTime. The GPS provider stamps fixes with satellite time and the network provider with the device clock, and these can differ. Elapsed realtime is one monotonic clock for both. The constructor already calls checkSelfPermission, which needs a newer API level than the elapsed-realtime getter, so this adds no new platform requirement. A fix without accuracy counts as Float.MAX_VALUE. Subtracting that from a real accuracy gives a large negative delta, so a fix that has accuracy always beats one that has none within the window. Two fixes that both lack accuracy give a delta of zero, so the newer one is taken. Provider names are compared through a small null-safe helper, because getProvider can return null on synthetic fixes.

There are other options the code suggests. I could stop requesting network updates whenever GPS is enabled. But indoors GPS may never produce a fix, and the network provider is then the only source, so dropping it would leave the "closest" sort with no position at all. I could also keep separate network and GPS fields. But the public fields location, latitude and longitude are read directly elsewhere, for example in BaseFragmentActivity, which reads gpsTracker.location and copies it into Utility. Those fields need to hold one best answer, not a choice left to every caller. Filtering at the point where fixes come in keeps every reader unchanged.

In the constructor I reword the comment so it no longer says GPS wins by order. The condition becomes last != null && isBetterFix(last). The network last fix is still read first and stored whenever it is non-null, since nothing is held yet. The GPS last fix then replaces it only if it passes the same test. I leave the requestLocationUpdates calls alone, along with their interval and distance, the permission branch and request code 707, updateProviderStatus, and stopUsingGps.

In onLocationChanged a rejected fix returns early, before setLocation, so neither the public fields nor Utility's strings change and the listener is not called. This is a behaviour change that callers can notice, and it is the point of the task. FavMainActivity, SearchMap and SearchResult pass themselves as listeners. They now get one fewer callback whenever a worse fix arrives. Because the fields did not move, they have nothing to redraw. The file header and class comment currently say every fix is stored and reported, so I will correct both.

Take an example. The held fix is GPS with accuracy 8 m, taken at elapsed 100 s. A network fix arrives at elapsed 130 s with accuracy 900 m. Today the network coordinates overwrite the GPS ones, Utility.latitude changes, and the listener fires. Under the new rule the age delta is 30 s, inside the two-minute window, and the accuracy delta is 892 m, worse. The fix is newer but comes from a different provider, so it is rejected and nothing changes. If the same network fix instead arrives at elapsed 280 s, the age delta is 180 s. That is more than two minutes, so it is accepted and reported, just as today. A device that only ever gets network fixes therefore keeps updating.

Now the startup example. The network last fix is one minute old and the GPS last fix is three hours old. Today the GPS fix is stored because it is read second. With the change, the network fix is stored first. The GPS fix is roughly three hours older, far outside the window, so isBetterFix rejects it and the fresh network position stays. If the GPS last fix were ten seconds old with 5 m accuracy against the network's 50 m, it would still win.

One edge case concerns last-known fixes from before a reboot. Their elapsed-realtime stamps would be meaningless, but the platform probably does not keep such fixes across a reboot, so I am not adding special handling. A second edge case: a fix exactly two minutes newer is not "significantly newer", because the comparison is strictly greater. It falls through to the accuracy rules, and since it is newer it can still win there.

A test should feed fixes straight into onLocationChanged with a counting listener and check these cases. The first fix is always stored and reported. A much less accurate fix from another provider inside the window leaves latitude, longitude and both Utility strings untouched and does not call the listener. The same fix outside the window is accepted. A newer, slightly worse fix from the same provider is accepted. A fix more than two minutes older is rejected even if it is more accurate. A fix without accuracy loses to one with accuracy inside the window.

@@ -1,8 +1,9 @@
 /*
  * Location listener that the constructor registers with the platform LocationManager for the
  * network and GPS providers, or requests the location permission when it is missing. Each fix is
- * copied into the public fields and into Utility's string coordinates. The listener hears only
- * later updates, not the last known fix read in the constructor. Updates keep coming until
+ * copied into the public fields and into Utility's string coordinates unless it is older or much
+ * less accurate than the fix already held. The listener hears only later accepted updates, not the
+ * last known fix read in the constructor. Updates keep coming until
  * stopUsingGps removes this object from the manager.
  */
 package com.branotro.util;
@@ -21,8 +22,8 @@
 /**
  * The device's position for the "closest" sort and the route on the map. It takes the last known
  * fix at once and listens for updates while the location permission is granted, and asks for the
- * permission otherwise; each fix is stored in Utility.latitude and Utility.longitude and reported
- * to the listener.
+ * permission otherwise; each fix that beats the held one on age or accuracy is stored in
+ * Utility.latitude and Utility.longitude and reported to the listener.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,6 +36,11 @@
 	private final LocationManager locationManager;
 	private boolean canGetLocation;
 
+	/** A fix this much newer than the held one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_NANOS = 2 * 60 * 1000000000L;
+	/** A newer fix from the same provider may be at most this many metres less accurate. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
 	public GPSTracker(Activity activity, LocationChangeListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -43,15 +49,15 @@
 		// permission granted but all providers off, nothing is requested and no permission is
 		// asked for.
 		if (updateProviderStatus() && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Network is read before GPS, so when both have a last fix the GPS one is stored last
-			// and wins.
+			// Network is read before GPS; the GPS last fix replaces the network one only when it
+			// is better by the same rules as live updates, so a stale GPS fix does not win by order.
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				if (locationManager.isProviderEnabled(provider)) {
 					// Asks for at most one update per 60000 ms and only after 10 m of movement, on
 					// each enabled provider.
 					locationManager.requestLocationUpdates(provider, 60000, 10, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
+					if (last != null && isBetterFix(last)) {
 						// The last known fix fills the fields without notifying the listener.
 						setLocation(last);
 					}
@@ -84,6 +90,44 @@
 		}
 	}
 
+	/**
+	 * Whether the fix should replace the held one. Ages are compared on the elapsed realtime clock,
+	 * which GPS and network fixes share, and a fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (location == null) {
+			return true;
+		}
+		long ageDelta = fix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		if (ageDelta > SIGNIFICANTLY_NEWER_NANOS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANTLY_NEWER_NANOS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(location);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = ageDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+				&& isSameProvider(fix.getProvider(), location.getProvider());
+	}
+
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	private void setLocation(Location fix) {
 		location = fix;
 		latitude = fix.getLatitude();
@@ -95,6 +139,11 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
+		// A fix that is older or much less accurate than the held one is dropped without telling
+		// the listener, so a coarse network fix cannot pull the position away from a GPS one.
+		if (!isBetterFix(fix)) {
+			return;
+		}
 		setLocation(fix);
 		// The listener may be null, in which case fixes are only stored.
 		if (listener != null) {
